On some older devices and on the brand the code checks by name, the microphone check tries only a 44100 Hz stereo recording. A device whose microphone has no stereo input at that rate is treated as lacking the permission, even when recording would work. The check should fall back to mono.

When the runtime grant cannot be trusted (below M, or on the brand named in the check), hasRecordPermission probes the microphone. It asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO, 16-bit PCM, then passes that value straight into the AudioRecord constructor. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the hardware cannot take those parameters. A negative buffer size makes the constructor throw, the outer catch turns that into false, and the caller reads it as "no permission".

For example, on a mono-only microphone, getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE (-2). Today that value goes into the constructor, which throws, and hasRecordPermission returns false even after the user grants access. The flow then probably ends up in the settings dialog, whose switch also shows "off". With the new lines, the negative stereo result switches channelConfig to CHANNEL_IN_MONO and asks again. That returns a positive size, the recording starts, and the probe returns true. On a device where stereo works, the first call returns a positive size and nothing changes.

I fall back only when the stereo buffer size is invalid. I considered splitting the probe into a helper and retrying the whole recording in mono after any failure. That would also retry when the failure is a real denial, and it would mean moving the whole stop/release block. The negative buffer size is the clear signal that the layout is the problem, not the permission. Keying on it keeps the existing start, state check, stop and release lines as they are.

If mono is also rejected, buf stays negative, the constructor throws, and the result is false as before. The sample rate now appears in three calls, so I give it one named constant next to the request codes, with the value 44100. I also update the method's doc comment, which currently describes a stereo-only probe. A test should pin down that a negative stereo buffer size leads to a mono AudioRecord, and that a positive stereo size still records in stereo.

@@ -51,6 +51,10 @@
      */
     private static final int REQUEST_PERMISSION_AUDIO = 1;
     private static final int REQUEST_SCREEN_CAPTURE = 2;
+    /**
+     * Sample rate of the microphone probe in hasRecordPermission, for both channel layouts.
+     */
+    private static final int PROBE_SAMPLE_RATE = 44100;
     /**
      * Set right after each permission request from the rationale flag as it stood before the user
      * answered; onRequestPermissionsResult compares it with the flag after the answer.
@@ -378,18 +382,26 @@
 
     /**
      * Below Android M, or on the brand named in the check, the microphone is probed by starting a
-     * 44100 Hz stereo 16-bit recording, and reaching RECORDSTATE_RECORDING means true. Any
+     * 44100 Hz 16-bit recording, in stereo unless the platform reports no valid buffer size for
+     * stereo, in which case mono is used; reaching RECORDSTATE_RECORDING means true. Any
      * exception, including a failed AudioRecord construction, yields false.
      */
     private boolean hasRecordPermission(Activity activity) {
         try {
             if (DeviceInfo.sdkInt < Build.VERSION_CODES.M || Build.BRAND.equalsIgnoreCase("blackshark")) {
                 // Probe the microphone by trying to record
-                int buf = AudioRecord.getMinBufferSize(44100,
-                        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+                int buf = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                if (buf <= 0) {
+                    // ERROR or ERROR_BAD_VALUE: no stereo input at this rate, so probe in mono.
+                    channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                    buf = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                            channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                }
                 AudioRecord audioRecord = new AudioRecord(
-                        MediaRecorder.AudioSource.MIC, 44100,
-                        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, buf);
+                        MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE,
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT, buf);
                 // A failed start is logged and left to the state check below.
                 try {
                     audioRecord.startRecording();
